In open mode the approve button of the repository file chooser changes width whenever the selection goes between one resource and several, because its label switches between the open and the open-all text. The button row is right-aligned, so the approve button's left edge and any button left of it jump sideways while the user is selecting. The row should keep its layout for the whole life of the dialog, whatever is selected and whatever the language or look and feel. The open button may therefore be wider from the start. Labels, enabled states and save mode stay as they are.

The approve button in this panel has two possible labels in open mode. With nothing or one resource selected it shows the text for `filechooser.open`, and with more than one it shows the text for `filechooser.openall`. `onResourcesSelected` switches between them with a plain `setText`, and nothing there considers what the new text does to the size of the button.

A plain `JButton` derives its preferred size from its current text, so a longer label gives a wider button. `setText` also revalidates when the text changes, so the parent lays out again at once. The parent here is a panel with a `FlowLayout` aligned to the right, which hands every child exactly its preferred width and packs the row against the right edge. The row therefore cannot absorb the extra width. It pushes it to the left.

Take invented but plausible widths: 60 pixels for the open label, 80 for the open-all label, 70 for cancel, 60 for help, 10 between buttons, a panel 400 pixels wide without side insets, and approve leftmost. With one resource selected the row takes 210 pixels and the approve button starts at x = 190. Selecting a second resource makes the row 230 pixels wide and the button starts at 170. Dropping back to one resource moves it to 190 again.

If the approve button stands further right, the effect is worse, because every button on its left moves by the same 20 pixels. Someone extending a selection and then reaching for cancel finds it somewhere else. There is a second risk as well: the size of the dialog is probably worked out while the short label is showing, and a `FlowLayout` that runs out of width wraps its last component onto another row. I would have to check the dialog's sizing to know whether that can really happen, but reserving the width early removes the question.

What I want is for the button to ask for enough room for any label it can show in its mode, from the first layout on. In the example that is 80 pixels at all times, so the row is always 230 wide and the button always starts at 170, with one resource, with three, or with none. The visible cost is that the open button is somewhat wider than its text needs while the short label is showing.

The simplest route would be to set each label once in the constructor, take the larger preferred size and pin it with `setPreferredSize`. I decide against that because it freezes a number that depends on the font and the look and feel. If either changes while the panel exists, an ordinary button measures itself again, whereas a pinned one keeps the stale size and may clip its text. That would swap one layout fault for another.

Adding the difference in string widths from the font metrics to the current preferred width is tempting too, but it is not reliable. A look and feel may impose a minimum button width, and then the difference between two texts is not the difference between two buttons. With a 75 pixel minimum, a short label would be measured as 75 plus the full text difference, while the long one would be measured without any addition, and the two states would disagree again.

So the measurement has to go through the button's own UI, once per label, each time the preferred size is asked for. Calling `setText` inside `getPreferredSize` is out of the question, since it would invalidate the layout that is asking. Instead I use a small private subclass of `JButton` whose `getText` answers with the label under measurement while one is in progress, and with the real text otherwise. The superclass then computes the size with the real font, margins and border, and no property change event is fired.

The temporary label must never outlive the measurement, or the button would paint the wrong text. I clear it in a `finally` block, so an exception from a look and feel cannot leave it behind. Swing measures and paints on the event thread, so painting cannot fall in the middle of a measurement. The field has no initialiser and is null while the `JButton` constructor runs, so an early `getText` from there simply falls through to the superclass.

Two details keep the subclass well behaved. If somebody sets a preferred size explicitly, it returns that size untouched, which is what any Swing component does. The size for the current text is also the starting point of the maximum, so a text outside the known labels would still get enough room. I take the maximum of the height too, because it costs nothing and a fallback font for a translated label could be taller.

The reserved labels have to be the very strings that are shown later, otherwise the guarantee can drift away from the selection code. I therefore hold the open and open-all texts in two fields, and both the constructor and `onResourcesSelected` use them. That lets the nested branches there shrink to a count: zero disables the button, anything above zero enables it, and only a count above one picks the open-all label. A null array counts as zero, as it effectively does today.

Save mode has only one label, so the button is created with just the save text and the maximum is the size it would have had anyway. The rule that every type other than `OPEN_DIALOG` gets the save label stays. `onResourcesSelected` still does nothing outside open mode.

Callers should not need to change. `FileNamePanel` fetches the button through `getApproveButton` and enables or disables it, which works on a subclass just as it does now, and the field keeps its `JButton` type. The chooser classes construct the panel with the same three arguments and read `getResult`, and neither is touched by a change that concerns size alone.

A test should build the panel in open mode, call `onResourcesSelected` with no resource, one and two, and check that the approve button's preferred size is equal in all three states while its text and enabled flag follow the selection. It should also check that this size is at least that of a plain button carrying the longer label, so that a uniformly small button does not pass. Setting a larger font and comparing the states again would pin down why the size is computed on demand, and a save mode case should confirm that the size matches an ordinary button with the save label.

@@ -5,6 +5,9 @@
  * approve button's label and enabled state in open mode, and the context can trigger approve or
  * cancel through clickApprove and clickCancel. After the modal dialog is disposed, the caller
  * reads getResult.
+ *
+ * The approve button has two labels in open mode. It always asks for the room of the larger one,
+ * so the button row does not move when the selection changes the label.
  */
 package com.inet.report.repository.filechooser;
 
@@ -15,6 +18,7 @@
 import com.inet.report.repository.filechooser.help.HelpDialog;
 import com.inet.report.repository.filechooser.i18n.Msg;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -37,6 +41,14 @@
     private JButton cancelButton;
     private JButton helpButton;
     private final int type;
+    /**
+     * Label of the approve button in open mode while at most one resource is selected.
+     */
+    private final String openLabel = Msg.getMsg( "filechooser.open" );
+    /**
+     * Label of the approve button in open mode while several resources are selected.
+     */
+    private final String openAllLabel = Msg.getMsg( "filechooser.openall" );
     private AbstractAction approveAction;
     /**
      * Starts as CANCEL_OPTION, so closing the dialog without either button, such as through the
@@ -52,7 +64,9 @@
      * @param type the style of the button panel
      */
     public ButtonPanel( FileChooserContext context, final JDialog dialog, int type ) {
-        // Zero gaps, because the spacing between buttons comes from the struts added below.
+        // Zero gaps, because the spacing between buttons comes from the struts added below. The
+        // row is aligned to the right, so a button that changes its width would move its own left
+        // edge and every button to the left of it. See ApproveButton.
         super( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
         this.type = type;
         context.addSelectionListener( this );
@@ -85,12 +99,12 @@
             }
         } );
 
-        approveButton = new JButton();
-        // Any type other than OPEN_DIALOG gets the save label.
+        // Any type other than OPEN_DIALOG gets the save label. Every label that
+        // onResourcesSelected can set later must be passed here, so that its room is reserved.
         if( type == RepositoryFilechooser.OPEN_DIALOG ) {
-            approveButton.setText( Msg.getMsg( "filechooser.open" ) );
+            approveButton = new ApproveButton( openLabel, openAllLabel );
         } else {
-            approveButton.setText( Msg.getMsg( "filechooser.save" ) );
+            approveButton = new ApproveButton( Msg.getMsg( "filechooser.save" ) );
         }
         approveAction = new AbstractAction() {
 
@@ -137,18 +151,9 @@
         // enabled state. For example, three selected resources enable the button with the open-all
         // label.
         if( type == RepositoryFilechooser.OPEN_DIALOG ) {
-            if( ( resources != null ) && (resources.length != 0) ) {
-                if( resources.length == 1 ) {
-                    approveButton.setEnabled( true );
-                    approveButton.setText( Msg.getMsg( "filechooser.open" ) );
-                } else {
-                    approveButton.setEnabled( true );
-                    approveButton.setText( Msg.getMsg( "filechooser.openall" ) );
-                }
-            } else {
-                approveButton.setEnabled( false );
-                approveButton.setText( Msg.getMsg( "filechooser.open" ) );
-            }
+            int count = resources != null ? resources.length : 0;
+            approveButton.setEnabled( count > 0 );
+            approveButton.setText( count > 1 ? openAllLabel : openLabel );
         }
     }
 
@@ -181,4 +186,58 @@
     public void clickCancel() {
         cancelButton.doClick();
     }
+
+    /**
+     * A button whose preferred size has room for each of a fixed set of labels, so that switching
+     * between them does not change the layout around it.
+     */
+    private static class ApproveButton extends JButton {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] labels;
+
+        /**
+         * The label whose size is being measured, or null when no measurement is in progress.
+         */
+        private String measuredLabel;
+
+        /**
+         * Creates a new instance that shows the first label.
+         * 
+         * @param labels all labels the button can show, at least one
+         */
+        ApproveButton( String... labels ) {
+            super( labels[0] );
+            this.labels = labels;
+        }
+
+        @Override
+        public String getText() {
+            // The look and feel reads the text from here when it computes the preferred size.
+            return measuredLabel != null ? measuredLabel : super.getText();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension current = super.getPreferredSize();
+            if( isPreferredSizeSet() ) {
+                return current;
+            }
+            // Measured on each call and not stored, so that a change of the font or of the look
+            // and feel is respected. Calling setText here would invalidate the running layout.
+            Dimension size = new Dimension( current );
+            try {
+                for( String label : labels ) {
+                    measuredLabel = label;
+                    Dimension labelSize = super.getPreferredSize();
+                    size.width = Math.max( size.width, labelSize.width );
+                    size.height = Math.max( size.height, labelSize.height );
+                }
+            } finally {
+                measuredLabel = null;
+            }
+            return size;
+        }
+    }
 }
